While a viewer slides from room to room, the viewer's room presenter can only say whether the current room has been left. It cannot say how long the viewer stayed, so a room skipped in two seconds looks the same as one watched for an hour.

The presenter should be able to report the time spent in the current room, the time spent since the room screen opened, and how many rooms were watched. It should also announce each finished stay with its length and whether it ended by a slide or a real exit. Joining, playing and leaving must behave as before.

The viewer's presenter has two moments that matter here. JoinRoomSuccess is where the room has answered and the stream starts through getPlayer().joinRoomFlow. exitRoom(boolean) is where the room is left, and its flag separates a real exit, where the room screen closes, from a slide to the next room. Between the two, the only thing the presenter can be asked about the stay is hasExitedRoom, which returns roomExited. That is one bit, and it carries no time.

So the need comes from what is thrown away. The presenter sees both ends of every stay and the reason it ended, yet records neither moment. Any screen or presenter code that wants to know whether a viewer settled in a room or flicked past it would have to keep its own clock and hook the same two methods. It makes more sense to measure at this level, because this class already defines what entering and leaving mean for a viewer.

I take the start of a stay to be the successful answer in JoinRoomSuccess, not the call to joinRoom. joinRoom only asks to enter by calling JoinRoom, and the answer may be slow or may never come. Counting from the request would credit the viewer with time spent looking at a loading picture, and would count rooms that never opened. The comment on joinRoom says this, since a reader could reasonably expect the opposite.

The end of a stay is exitRoom(boolean). The no-argument exitRoom already delegates to it with true, so both ways out pass through one place. ViewerPresentImpl calls exitRoom(false) itself, with a check of hasExitedRoom nearby, which fits the idea that false is the slide. It also has its own JoinRoomSuccess and joinRoom. The timing depends on its JoinRoomSuccess calling up to this class, which it probably does because the stream is started here, but that still has to be checked.

I keep the arithmetic in a small package-private class, WatchLog, and do not spread fields over the presenter. It takes the current time as an argument, so it has no dependency on Android and can be tested with plain numbers. The presenter supplies SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis(), because the wall clock can be set while a viewer is watching, and a stay could then come out negative or hours too long.

An alternative is to make the new questions abstract, as many of the presenter's operations are. That would oblige ViewerPresentImpl to implement them before anything compiles, and would put the bookkeeping one level away from the two methods it depends on. Concrete methods with a working answer are safer. For the same reason onRoomWatched is an empty protected method: a presenter that wants to act on a finished stay overrides it, and one that does not is unaffected.

Take a viewer whose first room answers at clock value 10000 and who slides away at 14000. The next room answers at 15000, and someone asks at 21000. With the present lines the only available answer is that the room has or has not been left. With the new ones the current stay is 6000 milliseconds, the total is 10000, and the count is 2. The second between the rooms belongs to neither stay, so it is in no figure.

If that viewer then really exits at 25000, the finished stay handed to onRoomWatched has watchedMillis 10000, slidAway false and order 2, and the total stands at 14000. The earlier slide had produced watchedMillis 4000, slidAway true and order 1. Those two records are exactly the difference the presenter cannot express today.

A room can be entered again without having been left, for example after a reconnect. The comment on JoinRoomSuccess already foresees this for the player: a stream already playing goes on. The log follows the same rule. If a stay is running, enter does nothing, so an answer at 10000 followed by another at 12000 still counts from 10000 and still counts one room. Restarting the clock there would lose time the viewer really spent.

Leaving twice is the mirror case. A slide may be followed by the screen closing before the next room has answered, so exitRoom(true) arrives with no stay running. leave returns null then, and the presenter announces nothing, so a stay is never reported twice. The call still marks the visit as closed, because the screen really is closing even though no room was on at that instant.

The closed mark decides how long the totals live. After a real exit they stay readable, since a closing screen is an obvious place to want them. They go back to zero only when a room is next entered. Clearing them during the exit itself would make the figures vanish just when they are complete, and never clearing them would mix two separate visits if a presenter is used again.

A late answer is the awkward case: the viewer leaves before the room replies, and JoinRoomSuccess arrives afterwards. I start the stay only if hasExitedRoom is false after super.JoinRoomSuccess has run. This assumes that the base presenter clears roomExited when a new room is entered, by that point at the latest. It probably does, since otherwise the exit check would be stuck after the first slide, but it is worth confirming. The player call itself keeps its place and is not made conditional, because changing playback is not part of this.

In exitRoom(boolean) I end the stay before super.exitRoom(). The teardown time is then not counted, and onRoomWatched runs while the room being left is still the presenter's current one, so an override can probably still tell which room it was. The cost is that an override must be quick and must not leave the room itself, and its comment says so. With the empty default, super.exitRoom() and the ticket live reset follow as they do now.

Tests can be aimed at WatchLog directly. They should pin the two-room sequence above with its values, the repeated entry that keeps its first start, and the second leave that returns null. They should also check that totals survive a closing leave and start again from zero at the next entry, and that a slide does not clear them. One presenter-level test is worth having as well: that exitRoom() announces a stay with slidAway false and exitRoom(false) one with slidAway true, each exactly once.

@@ -1,6 +1,7 @@
 package com.live.peach.ui.biz.live.contract;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.ixtevo.base.BaseBean;
 import com.ixtevo.entity.main.RoomEntity;
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * The viewer's live room.
+ * The viewer's live room, and the time the viewer spends in each room slid through.
  */
 public class ViewerContract {
 
@@ -60,9 +61,11 @@
     /**
      * The viewer's room presenter: it enters the room from the list it was opened from, leaves it
      * (for good, or to slide to the next), plays its stream and sends the viewer's likes and gift
-     * redos.
+     * redos. It also keeps the time the viewer watches each room.
      */
     public abstract static class ViewerPresent<M extends ViewerModel, V extends ViewerView> extends BaseLiveContract.BaseLivePresent<M, V> {
+        private final WatchLog watchLog = new WatchLog();
+
         /** A viewer watches the anchor's room: never its anchor. */
         @Override
         public boolean isAnchor() {
@@ -80,14 +83,38 @@
             return roomExited;
         }
 
-        /** The room was entered: its stream plays (a stream already playing goes on). */
+        /** Milliseconds the viewer has been in the room on screen, 0 when in none. */
+        public long getRoomWatchMillis() {
+            return watchLog.currentMillis(SystemClock.elapsedRealtime());
+        }
+
+        /** Milliseconds watched in all rooms since the room screen was opened. */
+        public long getTotalWatchMillis() {
+            return watchLog.totalMillis(SystemClock.elapsedRealtime());
+        }
+
+        /** The number of rooms watched since the room screen was opened, the one on screen included. */
+        public int getWatchedRoomCount() {
+            return watchLog.getRoomCount();
+        }
+
+        /**
+         * The room was entered: its stream plays (a stream already playing goes on) and its watch
+         * starts (a watch already running goes on), unless the viewer has left in the meantime.
+         */
         @Override
         public void JoinRoomSuccess(com.ixtevo.entity.live.RespJoinRoom resp) {
             super.JoinRoomSuccess(resp);
             getPlayer().joinRoomFlow(resp.pullFlowUrl);
-        }
-
-        /** Enters the room on screen; isExecExitTrue is kept for the exit that follows. */
+            if (!hasExitedRoom()) {
+                watchLog.enter(SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Enters the room on screen; isExecExitTrue is kept for the exit that follows. The watch
+         * counts from the room's answer, not from this call.
+         */
         public void joinRoom(boolean isExecExitTrue) {
             JoinRoom();
         }
@@ -99,9 +126,14 @@
 
         /**
          * Leaves the room; isExecExitTrue is a real exit (the room screen closes) rather than a slide
-         * to the next room, and ends the room's ticket live as well.
+         * to the next room, and ends the room's ticket live as well. The running watch ends first
+         * and is handed to {@link #onRoomWatched}.
          */
         public void exitRoom(boolean isExecExitTrue) {
+            RoomWatch watch = watchLog.leave(SystemClock.elapsedRealtime(), isExecExitTrue);
+            if (watch != null) {
+                onRoomWatched(watch);
+            }
             super.exitRoom();
             if (isExecExitTrue) {
                 com.ixtevo.ticket.live.helper.TicketLiveHelper.INSTANCE.getTicketLiveInfo()
@@ -109,6 +141,13 @@
             }
         }
 
+        /**
+         * The viewer is leaving a room that was watched; called once per watch, before the room is
+         * torn down. Does nothing here; an override must be quick and must not leave the room.
+         */
+        protected void onRoomWatched(RoomWatch watch) {
+        }
+
         /** The viewer's stream player. */
         public abstract com.live.peach.helper.live.player.IPlayer2 getPlayer();
 
@@ -145,6 +184,74 @@
         @Override
         public void pushRedoGift(com.live.peach.helper.HandlerRoomBusiness.RoomImObserver observer, PushRedoGift push) {
             view.showRedoGift(push);
+        }
+    }
+
+    /**
+     * One finished watch: the viewer's stay in a room, from its answer to the exit.
+     */
+    public static class RoomWatch {
+        public final long watchedMillis;
+        /** True when the viewer slid to another room, false when the room screen closes. */
+        public final boolean slidAway;
+        /** The room's place among those watched since the room screen was opened, from 1. */
+        public final int order;
+
+        RoomWatch(long watchedMillis, boolean slidAway, int order) {
+            this.watchedMillis = watchedMillis;
+            this.slidAway = slidAway;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Adds up the watches of one opening of the room screen. The caller passes the time, in
+     * milliseconds of a clock that never goes back.
+     */
+    static class WatchLog {
+        private static final long NOT_WATCHING = -1;
+
+        private long enteredAt = NOT_WATCHING;
+        private long finishedMillis;
+        private int roomCount;
+        private boolean closed;
+
+        /** Starts a watch unless one is running; the first after a real exit starts the totals anew. */
+        void enter(long now) {
+            if (enteredAt != NOT_WATCHING) {
+                return;
+            }
+            if (closed) {
+                finishedMillis = 0;
+                roomCount = 0;
+                closed = false;
+            }
+            enteredAt = now;
+            roomCount++;
+        }
+
+        /** Ends the running watch and returns it, or null when none is running. */
+        RoomWatch leave(long now, boolean screenCloses) {
+            closed |= screenCloses;
+            if (enteredAt == NOT_WATCHING) {
+                return null;
+            }
+            RoomWatch watch = new RoomWatch(now - enteredAt, !screenCloses, roomCount);
+            finishedMillis += watch.watchedMillis;
+            enteredAt = NOT_WATCHING;
+            return watch;
+        }
+
+        long currentMillis(long now) {
+            return enteredAt == NOT_WATCHING ? 0 : now - enteredAt;
+        }
+
+        long totalMillis(long now) {
+            return finishedMillis + currentMillis(now);
+        }
+
+        int getRoomCount() {
+            return roomCount;
         }
     }
 
